On the main screen, the back button ignores how the user moved between tabs. If the current page does not use the press itself, onBackPressed reports it as unhandled, even when the user has just come from another tab. Back should first be offered to the current page, as now, and then return to the tab opened before it, with the bottom navigation following. Switching repeatedly between tabs must not pile up endless steps. The page the screen opened on should always come last; only there is the press reported as unhandled. The order must survive recreation of the screen.

Today onBackPressed asks one question only: does the fragment returned by pagerAdapter?.currentFragment use the press? If that fragment is one of the two BaseFragment types, its answer is returned. In every other case, including no current fragment at all, the result is false. Nothing in the method considers which tab was open before, so a false from the page goes straight to the caller.

The cause is that the screen keeps no record of earlier pages. onPageSelected overwrites currentPage with the page the pager now shows, and the previous value is lost at that moment. The saved state has the same limit, because onSaveInstanceState stores a single ordinal under STATE_PAGE. Back cannot return to an earlier tab until something remembers the order.

Take a user who opens the screen on the map, taps the card tab, then services, and presses back on a page that does not use the press. Under the present lines the result is false, and the activity then probably closes the screen. With a history the visited pages are card and services on top of the map. The first press drops services, opens card and returns true. The second opens the map and returns true. The third finds nothing above the map and returns false.

The place to record a visit is onPageSelected, not the tab listener. Tab taps are not the only source of page changes: the card page also reaches mainRouter through its parent fragment, probably to switch tabs. The pager callback sees all of these changes, and it fires only when the selected page changes. Recording right after currentPage is updated also means that the history and currentPage take the same value.

The simplest history would be a plain stack that receives every page. I reject it because two tabs tapped alternately twenty times would then need twenty presses to leave. I keep each page at most once, at its latest visit, so the history is bounded by the number of pages.

Pure uniqueness has a flaw of its own, though. If the user goes from map to card and back to the map by tab, moving the map to the top would leave card at the bottom, and the screen would be left from card. I therefore hold the start page separately, in startPage, below the visited list, and it is never dropped. The start page may appear once more among the visited pages when the user returns to it by a tab.

That second copy needs care. Suppose the start page is the map and the visited pages are card, map and services, and the user now opens card again. Taking out the old card leaves map and services, so the map would lie directly on top of itself, and one press would appear to do nothing. visit removes such a first entry before it adds card, which leaves services and card. Back then goes to services, then to the map, and then returns false.

Going back must not itself count as a new step, or two tabs would alternate forever. I considered a flag that tells onPageSelected to ignore the next change, but a flag goes stale if the expected page change never comes. Because the history includes the page on screen, no flag is needed. back drops the last page and returns the one below it, and when the pager reports that page, visit takes it out and puts it in the same place again, or adds nothing if it is the start page.

The previous page is opened through mainRouter.selectMainPage, not by moving the pager directly. The description at the top of the class says that the router's page stream moves the pager and that onPageSelected then updates the bottom navigation, so back gets the correct tab highlight from the existing path. It also means that returning to settings resets unreadMessages exactly as a tap on that tab does, which is right because the user is looking at the page.

The current page must keep its first claim on the press. A child page may have its own state to close, and the map probably does with its sheet. I keep the two type checks and their order and move them to a method of their own, and onBackPressed tries the previous page only if that method returns false. The when can test a local value directly, so the let and its labelled returns are no longer needed.

The first selection needs a check, because onViewCreated pushes currentPage through the router to open the pager on it. initFragment has already started the history at that same page. If the pager reports it, visit finds that it equals the page on screen and adds nothing, so a freshly opened screen has no extra step. The page passed to withParams thus becomes the start page. I do not place the stored initial screen beneath it, since a screen opened on a chosen page still reports its first unhandled press as unhandled, as it does now.

For recreation I save the ordinals as an int array under a new key, start page first, and leave STATE_PAGE as it is. restore replays the array through the same visit method and finally visits the restored currentPage, so both agree even if they were saved with different values. State without the new key gives a history that holds only currentPage. The ordinals index MainFragmentPage.values() in the same way as STATE_PAGE, so no second convention appears.

The caller notices one difference: onBackPressed now returns true in cases where it returned false, and the screen has changed tab by then. MainActivity creates this fragment and probably treats false as permission to leave, which still fits. Whether it does anything else on a press, such as asking for confirmation, still has to be checked.

PageHistory depends on nothing but the enum, so plain unit tests can cover it. They should pin down the three-press example, the case where the start page would lie on top of itself, a revisit of the page on screen, and a history that is unchanged after toOrdinals and restore. They should also restore from null and then expect back to return null. A test of the fragment should check that a page which uses the press keeps the tab where it is.

@@ -2,10 +2,12 @@
  * Hosts the main screen: a view pager of MainFragmentPage pages, a bottom navigation bar, an
  * InfoAzsFragment bottom sheet and a badge on the settings tab. Tab taps go to
  * mainRouter.selectMainPage. The router's page stream, subscribed in onViewCreated, moves the
- * pager. onPageSelected then updates the bottom navigation and currentPage. The starting page
- * comes from saved state, then the arguments set by withParams, then the initial screen stored in
- * preferences. onCreateView must run initFragment before initViewPager so that mapBundle is filled
- * before the pager adapter is built.
+ * pager. onPageSelected then updates the bottom navigation, currentPage and pageHistory. The
+ * starting page comes from saved state, then the arguments set by withParams, then the initial
+ * screen stored in preferences. onCreateView must run initFragment before initViewPager so that
+ * mapBundle is filled before the pager adapter is built. A back press is offered to the current
+ * page first, then opens the page visited before it, and is reported as unhandled only when the
+ * start page is reached.
  */
 package com.cyravia.azs.ui.fragments.main
 
@@ -76,6 +78,13 @@
     lateinit var pickAzsViewModel: PickAzsViewModel
     private lateinit var bottomNavigation: BottomNavigationViewEx
     private var settingsBadge: Badge? = null
+
+    /**
+     * The pages that back steps through. It is started or restored in initFragment, extended by
+     * onPageSelected and shortened by openPreviousPage.
+     */
+    private val pageHistory = PageHistory()
+
     @Inject
     lateinit var rocketWash: RocketWash
     @Inject
@@ -100,6 +109,10 @@
         val EXTRA_KEY_OPEN_PAGE = "EXTRA_KEY_OPEN_PAGE"
         val EXTRA_KEY_OPEN_SERVICE = "EXTRA_KEY_OPEN_SERVICE"
         val STATE_PAGE = "STATE_PAGE"
+        /**
+         * Saved-state key of an int array with the page ordinals of pageHistory, start page first.
+         */
+        val STATE_PAGE_HISTORY = "STATE_PAGE_HISTORY"
         val MAIN_FRAGMENT_TAG = "main_fragment_tag"
     }
 
@@ -189,10 +202,14 @@
                     STATE_PAGE,
                     mainFragmentPage.ordinal
             )]
+            // The restored currentPage has the last word, so back always starts from the page that
+            // is really shown.
+            pageHistory.restore(savedInstanceState.getIntArray(STATE_PAGE_HISTORY), currentPage)
             bottomSheetDialogFragment = childFM.findFragmentByTag(BOTTOM_SHEET_TAG) as InfoAzsFragment?
             Logger.i(TAG, "onViewCreated: restored: $bottomSheetDialogFragment")
         } else {
             currentPage = mainFragmentPage
+            pageHistory.start(currentPage)
             bottomSheetDialogFragment = InfoAzsFragment()
             childFM.beginTransaction()
                     .add(
@@ -268,8 +285,8 @@
             override fun onPageScrolled(position: Int, positionOffset: Float, positionOffsetPixels: Int) {
             }
 
-            // Keeps the bottom navigation and currentPage in step with the pager; if viewPager is
-            // null, currentPage falls back to MAPSEARCH_PAGE_FRAGMENT.
+            // Keeps the bottom navigation, currentPage and pageHistory in step with the pager; if
+            // viewPager is null, currentPage falls back to MAPSEARCH_PAGE_FRAGMENT.
             override fun onPageSelected(position: Int) {
                 if (MainFragmentPage.MAPSEARCH_PAGE_FRAGMENT == currentPage && MainFragmentPage.MAPSEARCH_PAGE_FRAGMENT.ordinal == position) {
                     binding.pickAzsLayout?.fabDirections?.hide()
@@ -277,6 +294,10 @@
                 bottomNavigation.currentItem = position
                 currentPage = viewPager?.let { MainFragmentPage.values()[it.currentItem] }
                         ?: MainFragmentPage.MAPSEARCH_PAGE_FRAGMENT
+
+                // Recorded here and not where a page is requested, so that tab taps, requests made
+                // through the router and back presses are all treated alike.
+                pageHistory.visit(currentPage)
 
                 // Opening settings resets the unread message counter, and opening actions records
                 // setZhuzhuShowed(true).
@@ -347,7 +368,8 @@
                     this@MainFragment.mapMode = mapMode
                 }, { it.printStackTrace() })
         // Runs after both subscriptions exist, pushing the page chosen in initFragment through the
-        // router so that the pager opens on it.
+        // router so that the pager opens on it. pageHistory already ends with this page, so the
+        // selection adds no step for back.
         mainRouter.selectMainPage(currentPage)
     }
 
@@ -389,6 +411,9 @@
                 viewPager?.let { MainFragmentPage.values()[it.currentItem] }?.ordinal
                         ?: MainFragmentPage.MAPSEARCH_PAGE_FRAGMENT.ordinal
         )
+        // Stored beside STATE_PAGE, so that back still leads through the same pages after the
+        // screen is recreated.
+        outState.putIntArray(STATE_PAGE_HISTORY, pageHistory.toOrdinals())
         super.onSaveInstanceState(outState)
     }
 
@@ -414,25 +439,46 @@
         bottomSheetDialogFragment?.setOnSlideOffset(slideOffset)
     }
 
+    /**
+     * Returns true when the press was used here, either by the current page or by opening the page
+     * visited before it. Returns false only when the current page does not use the press and no
+     * earlier page is left, which is the case on the start page.
+     */
     override fun onBackPressed(): Boolean {
-        // Delegates back handling to the current page when it is one of the two BaseFragment
-        // types; otherwise, or when there is no current page, returns false.
-        return pagerAdapter?.currentFragment?.let {
-            when (it) {
-                is BaseFragment<*, *> -> it.onBackPressed()
-                is com.cyravia.azs.base.BaseFragment<*, *, *> -> {
-                    return@let it.onBackPressed()
-                }
-                else -> {
-                    return@let false
-                }
-            }
+        return passBackToCurrentPage() || openPreviousPage()
+    }
+
+    /**
+     * Delegates back handling to the current page when it is one of the two BaseFragment types;
+     * otherwise, or when there is no current page, returns false.
+     */
+    private fun passBackToCurrentPage(): Boolean {
+        val page = pagerAdapter?.currentFragment
+        return when (page) {
+            is BaseFragment<*, *> -> page.onBackPressed()
+            is com.cyravia.azs.base.BaseFragment<*, *, *> -> page.onBackPressed()
+            else -> false
         }.orFalse()
     }
 
     /**
+     * Opens the page visited before the current one and returns true, or returns false when there
+     * is none.
+     */
+    private fun openPreviousPage(): Boolean {
+        val previousPage = pageHistory.back() ?: return false
+        // Goes through the router like a tab tap, so that onPageSelected updates the bottom
+        // navigation and currentPage. Its call to pageHistory.visit changes nothing here, because
+        // previousPage is already the last page of the history.
+        mainRouter.selectMainPage(previousPage)
+        return true
+    }
+
+    /**
      * Sets the arguments that initFragment and checkAndOpenRocketWash read, so it must be called
-     * before the fragment's view is created. Returns this for chaining.
+     * before the fragment's view is created. openPage also becomes the start page of the back
+     * history, the last page shown before a back press is reported as unhandled. Returns this for
+     * chaining.
      */
     fun withParams(openPage: MainFragmentPage, shouldOpenRocketWash: Boolean, mapBundle: Bundle): MainFragment {
         val arguments = Bundle()
@@ -451,4 +497,82 @@
         this.arguments = arguments
         return this
     }
+
+    /**
+     * The order in which the main pages were opened, kept for the back button. It does not touch
+     * the pager or the router: it only tells which page back should open, and the caller opens it.
+     *
+     * The start page lies below all other pages and is never dropped, so stepping back always ends
+     * on it. Above it, each page is held at most once, at its latest visit. The start page can be
+     * among those pages too, when the user has returned to it from another tab. The history is
+     * therefore bounded by the number of pages, however often the user switches between them.
+     */
+    internal class PageHistory {
+
+        /**
+         * Has the same initial value as currentPage and is replaced by start or restore.
+         */
+        private var startPage: MainFragmentPage = MainFragmentPage.MAPSEARCH_PAGE_FRAGMENT
+
+        /**
+         * The pages opened after startPage, oldest first. The last one is the page on screen;
+         * while the list is empty, that is startPage.
+         */
+        private val visited = mutableListOf<MainFragmentPage>()
+
+        /**
+         * Forgets all earlier visits and begins again at the given page.
+         */
+        fun start(page: MainFragmentPage) {
+            startPage = page
+            visited.clear()
+        }
+
+        /**
+         * Makes the given page the last one. Does nothing when it is the last one already.
+         */
+        fun visit(page: MainFragmentPage) {
+            visited.remove(page)
+            // Taking a page out can leave a second startPage directly above the first one, and back
+            // would then seem to do nothing. For example, with the map as the start page, the list
+            // card, map, services turns into map, services when card is opened again.
+            if (visited.firstOrNull() == startPage) {
+                visited.removeAt(0)
+            }
+            if (page != lastPage()) {
+                visited.add(page)
+            }
+        }
+
+        /**
+         * Drops the page on screen and returns the one below it, or returns null and changes
+         * nothing when only the start page is left.
+         */
+        fun back(): MainFragmentPage? {
+            if (visited.isEmpty()) return null
+            visited.removeAt(visited.lastIndex)
+            return lastPage()
+        }
+
+        /**
+         * The form kept in saved state: the ordinal of the start page, then those of the visited
+         * pages, oldest first.
+         */
+        fun toOrdinals(): IntArray {
+            return (listOf(startPage) + visited).map { it.ordinal }.toIntArray()
+        }
+
+        /**
+         * Rebuilds the history from the result of toOrdinals and ends it with currentPage. Without
+         * ordinals, currentPage becomes the start page.
+         */
+        fun restore(ordinals: IntArray?, currentPage: MainFragmentPage) {
+            val pages = ordinals?.map { MainFragmentPage.values()[it] }.orEmpty()
+            start(pages.firstOrNull() ?: currentPage)
+            pages.drop(1).forEach { visit(it) }
+            visit(currentPage)
+        }
+
+        private fun lastPage(): MainFragmentPage = visited.lastOrNull() ?: startPage
+    }
 }
